Every status change in the playlist service is written to its preferences file with a synchronous disk write on the worker thread. A plain load makes two such writes, an expand followed by a save makes four, and a save request writes SAVING twice in a row before it even touches the playlist file. The polling helpers also look the status key up twice on every call. Status tracking should cost less on both the worker and the polling side. What getStatus, isLoading, isExpanding and isSaving report, and every broadcast, must stay exactly as today.

Today setStatus sets the volatile field, asks the context for the preferences file, opens an editor, puts the status name and calls commit. commit blocks until the file is on disk, and this happens for every state the worker passes through. On the polling side, getStatus calls contains and then getString on the same key. isLoading, isExpanding and isSaving all call getStatus, and the main activity uses them to decide what to do next, so this path runs often.

The states a request passes through fall into two groups. LOADING, EXPANDING and SAVING only mark that work is in progress, and they are replaced later in the same request by an outcome such as FRESH, STALE, EXPANDED, SAVED or an error, unless an exception such as Resources.NotFoundException escapes the handler. Writing the in-progress state to disk synchronously gains almost nothing. SharedPreferences updates its in-memory copy before apply returns, and getStatus in the same process reads from that copy. The service probably runs in the app's own process, which is what the main activity's polling relies on. Outcomes are different: they are what later requests and restarts see, so I keep commit for them.

My plan is for setStatus to choose between apply for the three in-progress states and commit for everything else, through a small private static predicate. Because SharedPreferences orders writes, a commit issued after an earlier apply waits for that apply and lands last, so the file still ends up holding the outcome. One side effect is welcome. With apply, a crash in the middle of a load is less likely to leave LOADING on disk, and a stored LOADING would make isLoading report true until the next request.

The second saving is a duplicate check. handleActionSave sets SAVING, and savePlaylist sets SAVING again as soon as it has checked its arguments. Before writing, setStatus will compare the stored string with the new name through getString, which is served from memory, and return early if they match. The field is still assigned before that return, so broadcastError keeps reporting the new status. I compare against the stored value rather than the volatile field. Each new service instance starts with the field at UNKNOWN, while the preferences keep their value between instances, so only the stored value tells whether a write is really redundant.

Third, the service keeps the SharedPreferences reference in a field set in onCreate, next to the broadcaster. setStatus is only ever reached from onHandleIntent, after onCreate, so the existing null check on prefs stays as the guard. I decided against removing the first setStatus in handleActionSave. Without it, a save with a missing playlist or an empty file name would go straight to ERROR_SAVING without ever passing through SAVING. The duplicate check already removes its cost without changing the sequence of states. That method's comment does need new wording, because the second SAVING no longer writes anything.

For getStatus, one getString with a null default replaces the contains and getString pair. Only setStatus writes the key, and it always writes a non-null name, so a null result means the key is absent and the result stays UNKNOWN, exactly as before. A present value goes through valueOf as before. This is a static method that receives a ContextWrapper, so it cannot use the service's field, and it keeps calling getSharedPreferences.

Take a save request with a valid current playlist and file name. Today that costs three synchronous commits: SAVING, SAVING and SAVED. After the change, SAVING is applied in the background, the second SAVING finds "SAVING" already stored and returns, and SAVED is committed, so only one synchronous write remains. An expand with the save extra set passes through EXPANDING, EXPANDED, SAVING and SAVED. Today that is four commits. After the change it is two applies and two commits, and the SAVING inside savePlaylist is not skipped, because EXPANDED is stored before it. A load that ends STALE goes through LOADING and then STALE: one apply and one commit instead of two commits.

Polling behaviour stays the same. Right after the worker sets LOADING, isLoading in the same process returns true because apply has already updated memory, and after FRESH is committed it returns false. The broadcasts read this.status or are built from the file name and playlist id, none of which this change touches. So the NOT_LOADED, ERROR, LOADED, EXPANDED and SAVED intents carry the same extras as before.

Edge cases. A repeated outcome, for example ERROR_SAVING on a state that already holds ERROR_SAVING, is skipped, which is harmless because the stored value is identical. Cancellation never touches preferences in onStartCommand, so the main thread still does no writes. In the CANCELLED_LOADING and CANCELLED_EXPANDING paths the worker came from an in-progress state or, for a load, from an outcome that loadPlaylist set, and either way those outcomes are still committed. The comment in setStatus that credits commit with making the new value visible must change, because visibility now comes from the in-memory update and commit is kept only for durability.

A test should pin down a few things. After a save request the stored status reads SAVED, and after a load of a fresh file it reads FRESH. getStatus returns UNKNOWN on an empty preferences file and the stored constant otherwise. isLoading turns true as soon as LOADING is set. A test could also confirm that running a save with no current playlist still ends in ERROR_SAVING with the file name in the error broadcast.

@@ -100,6 +100,10 @@
 	 * Assigned in onCreate, so broadcasts can be sent only after the service has been created.
 	 */
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Preferences file holding the status, obtained once in onCreate for setStatus.
+	 */
+	private SharedPreferences statusPrefs;
 	/**
 	 * static Constants
 	 */
@@ -197,11 +201,14 @@
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != prefs) {
-			if (prefs.contains(STATUS_KEY)) {
+			// One lookup serves as both presence check and read; the polling helpers call this
+			// often. A missing key gives null and leaves the result UNKNOWN.
+			String stored = prefs.getString(STATUS_KEY, null);
+			if (null != stored) {
 				// Only setStatus writes this key, and it stores name(), so valueOf receives a
 				// constant name. A string that is not a constant name would make valueOf throw
 				// IllegalArgumentException.
-				playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				playlistStatus = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return playlistStatus;
@@ -261,16 +268,38 @@
 		// The field is set first because broadcastError reads it, so an error broadcast reports
 		// the new status.
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
 		if (null != prefs) {
+			final String name = status.name();
+			// The stored value is read from memory. When it already matches, as when
+			// savePlaylist repeats the SAVING set by handleActionSave, nothing is written.
+			if (name.equals(prefs.getString(STATUS_KEY, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
-				editor.putString(STATUS_KEY, status.name());
-				// commit writes synchronously, so a getStatus call from another component after
-				// this returns sees the new value.
-				editor.commit();
-			}
-		}
+				editor.putString(STATUS_KEY, name);
+				// Both apply and commit update memory before returning, so a getStatus call in
+				// this process sees the new value at once.
+				if (isInProgress(status)) {
+					// In-progress states are replaced within the same request, so their disk
+					// write happens in the background.
+					editor.apply();
+				} else {
+					// Outcomes are written synchronously; the commit is ordered after any
+					// earlier apply, so the file ends up holding the outcome.
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether the status only marks work in progress that the same request replaces
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	private void broadcastError(String filename, String playlistId) {
@@ -318,6 +347,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -489,7 +519,8 @@
 	}
 
 	private void handleActionSave(Intent intent) {
-		// savePlaylist sets SAVING again and then replaces it with SAVED or ERROR_SAVING.
+		// savePlaylist sets SAVING again, which setStatus finds already stored and does not
+		// write, and then replaces it with SAVED or ERROR_SAVING.
 		setStatus(PlaylistStatus.SAVING);
 		Playlist playlistToSave = getCurrentPlaylist();
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
